The share screen tests cover a send where every picked service is signed in, and a send where the only pick is not. The ordinary case in between goes unchecked: one picked service has its tokens and another does not. Please cover it, so that a missing sign-in cannot silently block the services that are ready, or let a page go to the one that is not.

The header comment describes two scenarios. In one, tokens are stored, two entries are picked, and both posts are checked. In the other, an entry with no token is picked, a sign-in screen starts, and send leaves the screen open. The second ends in `assertFalse(activity.isFinishing())`, because no target was chosen. Together they pin the two extremes, but not what happens when a usable pick and an unusable one meet on the same screen. That mix is probably common for a real user, who signs in to services one at a time.

Two faults could live in that gap. The screen could treat the pending sign-in as a reason to refuse the whole send, or it could count the unsigned entry as picked and try to post to it anyway. Neither existing scenario describes a combination that would catch either one. I want a third test that stores only the Weibo tokens, picks Weibo and then Pocket, and sends. Extending the existing sign-in test is the other route, but its final assertion is about a screen that stays open, while here the screen should finish. Folding both into one method would blur which state each assertion belongs to.

The order of the clicks matters a little. Weibo, at position 4, comes first and Pocket, at position 2, second. `getNextStartedActivity` hands back the earliest started screen not yet read, so finding `PocketAuthActivity` there shows that the Pocket click asks for sign-in and also that the Weibo click before it starts nothing. With the clicks the other way round, a stray Weibo sign-in would sit second in the queue and pass unnoticed.

With the page titled "A page" at http://example.com/a, the new case expects the screen to be finishing after send, the Weibo path to hold a post whose `status` is "A page http://example.com/a", and the Pocket path to hold none. With Pocket alone and no token, the expected result remains an open screen. The posts probably arrive on a background thread, so the test waits with `CloudAccount.await` for the Weibo post before reading it. The Pocket check runs after that wait. It cannot rule out a post that arrives later still, but it does catch one recorded by the time the Weibo post is in, and waiting a fixed extra time would only slow the test down.

The header comment also has to change, since it speaks of one test and "the other", which stops being true with three. I describe the new scenario there in the same manner. The helpers, the server setup and the two present tests can stay as they are, and no new import is needed. I expect the screen to behave this way already, because a pick without a token leaves it with no target, but that still has to be confirmed by running the new test.

@@ -3,8 +3,10 @@
  * page. Before each test a ShareServer is started and its base address is put in the
  * social.service.base property. Posts the screen makes are then recorded by request path and read
  * back with server.posts. One test stores sign-in tokens, picks two grid entries, and checks the
- * parameters of each post and that an unpicked path gets none. The other picks an entry with no
- * token and checks that a sign-in screen starts and that send leaves the screen open.
+ * parameters of each post and that an unpicked path gets none. Another picks an entry with no
+ * token and checks that a sign-in screen starts and that send leaves the screen open. The last
+ * picks one entry with tokens and one without, and checks that send posts to the first only and
+ * closes the screen.
  */
 package com.bravavo.mercury.ui.activities;
 
@@ -94,4 +96,26 @@
         // no target chosen: the screen stays with its toast
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aServiceNotSignedInDoesNotHoldBackTheOthers() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Only the Weibo tokens are stored, so Pocket still needs its sign-in.
+        EncryptedPrefs.putSecureString(app, "weibo_access_token", "w-token");
+        EncryptedPrefs.putSecureString(app, "weibo_uid", "w-user");
+        MercuryShareActivity activity = open();
+        GridView grid = (GridView) activity.findViewById(R.id.gv_share);
+        shadowOf(grid).performItemClick(4);
+        shadowOf(grid).performItemClick(2);
+        // The first screen started is Pocket's, so the Weibo click before it started none.
+        assertEquals(PocketAuthActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(activity).clickMenuItem(R.id.action_send);
+        // Weibo is a valid target, so the screen closes although Pocket was not signed in.
+        assertTrue(activity.isFinishing());
+        CloudAccount.await(() -> !server.posts("/api.weibo.com/2/statuses/update.json").isEmpty());
+        assertEquals("A page http://example.com/a",
+                server.posts("/api.weibo.com/2/statuses/update.json").get(0).params.get("status"));
+        assertTrue(server.posts("/getpocket.com/v3/add").isEmpty());
+    }
 }
